The booking tests for the trip details screen can pass while the booking itself is wrong. The successful case sets up only one trip, so a seat booked on the wrong trip would go unnoticed. The refused case stops at the message and never looks at who holds a booking afterwards. Nothing checks that a last seat booked from the screen is really gone for other users. I'd like these tests to compare the screen's text with the bookings each account holds, including when several trips are found and when the last seat goes.

These tests drive the screen and then mostly trust what it says. In the successful case the test opens a trip, presses the button starting with «Забронировать за», waits for «Ждёт подтверждения» and compares the trip ids of the app user's bookings with the one trip it created. In the refused case it waits for «Свободных мест не осталось» and ends there. Both check something real, but each leaves room for a booking that disagrees with the screen.

The gap in the successful case comes from its setup. It calls `tripBy` once, so the id it expects is the only one it has prepared. Suppose the details screen booked the first search result instead of the trip the user opened. With one trip, the first result and the opened trip are the same, `my()` gives back that single id, and the comparison with `listOf(trip.id)` holds. The test can't tell the right trip from the only trip.

So I want a case with three drivers, opening the trip created second. Search order is not something this test should depend on, and the middle one is a sensible choice: if results follow creation order in either direction, the opened trip is neither first nor last. If the screen then books a neighbour, the account's list holds that neighbour's id, the expected list holds the opened one's, and the assertion fails. I keep the existing single-trip case, since it is the simplest one to read when booking breaks altogether. `tripBy` probably copes with several calls in one test, because each call makes its own driver's trip, but that still has to be checked on a run.

The refused case needs its other half. Today, if the screen showed the message while the app user still ended up with a booking, the test would pass, because the text is all it waits for. With the new checks the app user's list has to equal an empty list, so a stray booking gives a list with one id and fails. I also want the account that took the seat to still hold exactly that trip, because a refusal that disturbed the earlier booking would be just as bad. That means keeping the other account in a local value instead of using it inline.

The third situation is the reverse of the refusal: the app's user takes the only seat from the screen, and another account tries afterwards. Here the trip has `seats = 1`, the screen reaches «Ждёт подтверждения», and then `bookAs` for the other account must fail. `bookAs` ends in `getOrThrow()`, so a refusal arrives as an exception, and wrapping the call in `runCatching` and asserting `isFailure` is enough. I considered having `bookAs` return the result itself, but the other tests rely on it throwing when setup goes wrong, and a silently ignored failure there would make them misleading.

A bare `isFailure` is a little loose, since any error would satisfy it. I don't want to pin the exception's wording, because the only place I know that text from is the screen. Instead I read the other account's bookings straight after and expect an empty list. That read also goes through `getOrThrow()`, so an account that couldn't reach its bookings at all would fail the test there. The app user's own list must still hold the trip, which shows the late attempt did not push the first booking out.

Timing matters in all of this. The lists are read only after the screen has shown its final text, either the pending status or the refusal. Reading them right after the press could catch the request in flight and make the result depend on luck. Since press-then-wait now appears in three tests, I put the two steps in one small helper so that none of them can forget the wait. The refused case keeps its own press, because it waits for a different text.

Reading an account's booked trips also becomes a helper that takes the account, as `bookAs` already does. The app's own `container` should fit the same parameter, since both expose `bookings`. With two functions taking that type, the fully qualified name in the `bookAs` signature becomes clumsy, so I import `AppContainer` and use the short name. The signature means the same as before.

No existing check gets weaker. The single-trip case still waits for the same text and compares the same ids, only through the helpers, and the refused case still requires the same message before it looks at the lists. The opening comment describes how the tests are put together, so it should also say that a booking is judged by both the screen and the accounts' own lists.

@@ -2,7 +2,8 @@
  * Runs the trip details screen under Robolectric. Each test gets a driver's trip from tripBy,
  * registers the app's user and opens that trip from search with openTrip, then checks what the
  * screen shows or books a seat. bookAs books straight through another account's bookings
- * repository, so seats can be taken before the screen loads or after it has loaded.
+ * repository, so seats can be taken before the screen loads or after it has loaded. The booking
+ * tests check both the text on the screen and the trips bookedBy reads back for each account.
  */
 package ru.zaldadex.app.search
 
@@ -11,12 +12,14 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
 import org.junit.Test
 import org.robolectric.annotation.Config
 import ru.zaldadex.app.AppTest
 import ru.zaldadex.app.data.remote.CreateBookingRequest
+import ru.zaldadex.app.di.AppContainer
 
 /** Trip details and booking (TripDetailsScreen, TripDetailsViewModel) from MainActivity. */
 @Config(qualifiers = "w411dp-h1600dp")
@@ -32,7 +35,20 @@
         waitText("Забронировать за", substring = true)
     }
 
-    private fun bookAs(app: ru.zaldadex.app.di.AppContainer, tripId: String) =
+    /**
+     * Books the opened trip with the screen's button. Returns only once the screen shows the
+     * pending status, so the bookings read afterwards are settled.
+     */
+    private fun bookOnScreen() {
+        press("Забронировать за", substring = true)
+        waitText("Ждёт подтверждения")
+    }
+
+    /** Ids of the trips the account has booked, read through its own bookings repository. */
+    private fun bookedBy(app: AppContainer) =
+        runBlocking { app.bookings.my().getOrThrow().map { it.tripId } }
+
+    private fun bookAs(app: AppContainer, tripId: String) =
         runBlocking { app.bookings.create(CreateBookingRequest(tripId, KIEVSKY, GORKY)).getOrThrow() }
 
     @Test
@@ -68,9 +84,32 @@
         val (_, trip) = tripBy("Женя")
         register()
         openTrip("Женя")
-        press("Забронировать за", substring = true)
-        waitText("Ждёт подтверждения")
-        assertEquals(listOf(trip.id), runBlocking { container.bookings.my().getOrThrow().map { it.tripId } })
+        bookOnScreen()
+        assertEquals(listOf(trip.id), bookedBy(container))
+    }
+
+    @Test
+    fun booksTheOpenedTripAmongSeveral() {
+        // The opened trip is created between two others, so booking a neighbour shows up as a wrong id.
+        tripBy("Олег")
+        val (_, trip) = tripBy("Павел")
+        tripBy("Роман")
+        register()
+        openTrip("Павел")
+        bookOnScreen()
+        assertEquals(listOf(trip.id), bookedBy(container))
+    }
+
+    @Test
+    fun lastSeatBookedOnScreenIsGoneForOthers() {
+        val (_, trip) = tripBy("Глеб", seats = 1)
+        val other = otherUser().first
+        register()
+        openTrip("Глеб")
+        bookOnScreen()
+        assertTrue(runCatching { bookAs(other, trip.id) }.isFailure)
+        assertEquals(emptyList<String>(), bookedBy(other))
+        assertEquals(listOf(trip.id), bookedBy(container))
     }
 
     @Test
@@ -80,8 +119,12 @@
         openTrip("Иван")
         // The seat is taken only after the screen has loaded, so the screen still offers booking
         // and the refusal must come from the server's answer.
-        bookAs(otherUser().first, trip.id)
+        val other = otherUser().first
+        bookAs(other, trip.id)
         press("Забронировать за", substring = true)
         waitText("Свободных мест не осталось", substring = true)
+        // The refusal leaves the app's user without a booking and the other account with its own.
+        assertEquals(emptyList<String>(), bookedBy(container))
+        assertEquals(listOf(trip.id), bookedBy(other))
     }
 }
